The contest screen tests spell out the same steps over and over. Each Join Now test clicks a button and then pulls the started request out by hand. The four UPI query parameters are read one by one, twice. The payee's address and name are typed in three places. If a tap starts nothing, the test dies with a bare null pointer error instead of saying what went wrong. Only the Battle request is checked for the upi://pay form, not the Meetup one. The tests should read as "tap this row, expect this amount and note", fail with a clear message, and check every request they make equally strictly.

Today the test class has two helpers. `installUpiApp` registers a handler for upi data, and `payAndAnswer` opens the screen, taps `Join_Now_1`, takes the next started activity for result and feeds a response back. The other tests repeat parts of that work inline. `joinNowAsksTheUpiAppToPayTheContestsAmount` clicks `Join_Now_1`, then chains `shadowOf(contest).getNextStartedActivityForResult().intent.getData()`. It does the same for `Join_Now_4`. Then it builds two long `Arrays.asList` calls, each with four `getQueryParameter` reads.

The duplication is a real weakness. The tap-then-fetch pair appears three times, and the chained call has no guard. If a click starts nothing for result, `getNextStartedActivityForResult()` returns null. The test then fails with a NullPointerException on `.intent`, which says nothing about the click. The same is true inside `payAndAnswer`, where a null `request` would only blow up at `request.intent` in `receiveResult`.

The second weakness is uneven checking. Scheme and authority are asserted only for `battle`: `assertEquals("upi", battle.getScheme())` and `assertEquals("pay", battle.getAuthority())`. The `meetup` request has its query parameters compared but is never confirmed to be a `upi://pay` link. A Meetup row that built some other URI with the same query string would pass.

The third is the hardcoded payee. "examplepayee@ybl" and "Example Payee" appear in both expected lists of the request test and again in the success toast loop. Every contest names the same payee, and the two expected lists of the request test differ only in the amount and the note. So the expectation should be written in those terms.

I plan three helpers and two constants. `tapJoinNow(Contest, View)` performs the click, fetches the next `IntentForResult`, asserts it is not null with the message "Join Now started no activity for result", and returns it. Returning the whole `IntentForResult` rather than just the Uri matters. `payAndAnswer` needs `request.intent` to pass into `receiveResult`, and the request test only needs `.intent.getData()`, so one helper serves both. `paymentDetails(Uri)` asserts the scheme is "upi" and the authority is "pay", then returns the am, pa, pn and tn parameters in that order. `expectedPayment(amount, note)` builds the matching list from the amount, `PAYEE_ADDRESS`, `PAYEE_NAME` and the note.

I considered a helper that takes a row number and picks `Join_Now_1` to `Join_Now_4` with a switch. That adds branching for no gain, and it hides which field the test touches. Passing the button's view keeps the call site explicit, as in `tapJoinNow(contest, contest.Join_Now_4.getView())`. It only needs `getView()` to hand back an Android `View`, which the existing `performClick()` calls already imply. That means importing `android.view.View`, `java.util.List` for the helpers' return types, and `assertNotNull` statically.

I also considered putting the scheme and authority into the list that `paymentDetails` returns, so a single `assertEquals` would cover all six values. That breaks the success test, which reuses `expectedPayment` as the parts the toast must contain. The toast is not expected to mention "upi" or "pay". So the scheme and authority stay as separate assertions inside `paymentDetails`, and the list stays the four parameters the toast repeats.

Take the Meetup row as an example. With the current lines, a request of upi://pay?am=999&pa=…&pn=…&tn=Pay For Meetup Contest passes. A request with the same query on some other scheme, say x://pay?am=999&…, also passes, because only `battle.getScheme()` is checked. With the new lines, `paymentDetails(meetup)` rejects the second form on the "upi" assertion. The first form still yields ["999", PAYEE_ADDRESS, PAYEE_NAME, "Pay For Meetup Contest"], which equals `expectedPayment("999", "Pay For Meetup Contest")`.

Now a click that starts nothing. Under the current code, `joinNowAsksTheUpiAppToPayTheContestsAmount` throws NullPointerException at `.intent`. Under the new code, `tapJoinNow` fails on `assertNotNull` with a message naming the missing start. The same holds for both status tests through `payAndAnswer`.

The order of reads in the request test matters. The comment explains that each request is read right after its click, so the first fetched intent belongs to row 1. `tapJoinNow` keeps that property by fetching immediately after the click. Doing both clicks first and then two fetches would depend on queue order instead.

For the success test, the loop over "Transaction successful.", "99", the payee address, the payee name and "Pay For Battle Contest" becomes one `assertTrue` for "Transaction successful." plus a loop over `expectedPayment("99", "Pay For Battle Contest")`. Both versions check the same five substrings against the toast, each with the toast as the failure message, so nothing is loosened. Even the order of checking stays the same.

Several things stay exactly as they are. The opening test, the no-UPI-app test (which deliberately never installs a handler and so must not go through `tapJoinNow`'s not-null assertion), the failure toast text and `installUpiApp` are untouched. The comment in `payAndAnswer` about the answer coming back through `receiveResult` in the response extra remains true and is shortened to that point. The part about the click starting an activity for result moves to where that is now enforced. The comment explaining am, pa, pn and tn moves into `paymentDetails`. The note that row 1 asks for 99 and row 4 for 999 stays beside the two assertions that pin those amounts.

@@ -8,6 +8,7 @@
 package io.zaldatec.gamevilla5789.Gamevilla50GAme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.view.View;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContestTest {
+  /** The payee every contest's UPI request names. */
+  private static final String PAYEE_ADDRESS = "examplepayee@ybl";
+  private static final String PAYEE_NAME = "Example Payee";
+
+  /** Taps a Join Now button and returns the payment request it started for a result. */
+  private static IntentForResult tapJoinNow(Contest contest, View joinNow) {
+    joinNow.performClick();
+    // The click must have started an activity for result.
+    IntentForResult request = shadowOf(contest).getNextStartedActivityForResult();
+    assertNotNull("Join Now started no activity for result", request);
+    return request;
+  }
+
+  /** Checks that the request is a upi://pay link and returns its am, pa, pn and tn parameters. */
+  private static List<String> paymentDetails(Uri request) {
+    assertEquals("upi", request.getScheme());
+    assertEquals("pay", request.getAuthority());
+    // By the UPI link standard, am is the amount, pa the payee address, pn the payee name and tn
+    // the note.
+    return Arrays.asList(request.getQueryParameter("am"), request.getQueryParameter("pa"),
+        request.getQueryParameter("pn"), request.getQueryParameter("tn"));
+  }
+
+  /** The am, pa, pn and tn parameters a contest asking for this amount with this note sends. */
+  private static List<String> expectedPayment(String amount, String note) {
+    return Arrays.asList(amount, PAYEE_ADDRESS, PAYEE_NAME, note);
+  }
+
   /** Installs an app that takes upi://pay requests in Robolectric's package manager. */
   private static void installUpiApp(Activity activity) throws Exception {
     ComponentName app = new ComponentName("com.example.upi", "com.example.upi.Pay");
@@ -41,10 +72,8 @@
   private static Contest payAndAnswer(String response) throws Exception {
     Contest contest = Screens.open(Contest.class);
     installUpiApp(contest);
-    contest.Join_Now_1.getView().performClick();
-    // The click must have started an activity for result, and the answer comes back through
-    // receiveResult in the response extra.
-    IntentForResult request = shadowOf(contest).getNextStartedActivityForResult();
+    IntentForResult request = tapJoinNow(contest, contest.Join_Now_1.getView());
+    // The answer comes back through receiveResult in the response extra.
     shadowOf(contest).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("response", response));
     // Idling the main looper lets the screen handle the result before the toast is read.
     Screens.idle();
@@ -68,21 +97,14 @@
     Contest contest = Screens.open(Contest.class);
     installUpiApp(contest);
 
-    contest.Join_Now_1.getView().performClick();
     // Each request is read right after its click, so battle comes from row 1 and meetup from row
     // 4.
-    Uri battle = shadowOf(contest).getNextStartedActivityForResult().intent.getData();
-    contest.Join_Now_4.getView().performClick();
-    Uri meetup = shadowOf(contest).getNextStartedActivityForResult().intent.getData();
+    Uri battle = tapJoinNow(contest, contest.Join_Now_1.getView()).intent.getData();
+    Uri meetup = tapJoinNow(contest, contest.Join_Now_4.getView()).intent.getData();
 
-    assertEquals("upi", battle.getScheme());
-    assertEquals("pay", battle.getAuthority());
-    // By the UPI link standard, am is the amount, pa the payee address, pn the payee name and tn
-    // the note; row 1 asks for 99 and row 4 for 999.
-    assertEquals(Arrays.asList("99", "examplepayee@ybl", "Example Payee", "Pay For Battle Contest"), Arrays.asList(
-        battle.getQueryParameter("am"), battle.getQueryParameter("pa"), battle.getQueryParameter("pn"), battle.getQueryParameter("tn")));
-    assertEquals(Arrays.asList("999", "examplepayee@ybl", "Example Payee", "Pay For Meetup Contest"), Arrays.asList(
-        meetup.getQueryParameter("am"), meetup.getQueryParameter("pa"), meetup.getQueryParameter("pn"), meetup.getQueryParameter("tn")));
+    // Row 1 asks for 99 and row 4 for 999.
+    assertEquals(expectedPayment("99", "Pay For Battle Contest"), paymentDetails(battle));
+    assertEquals(expectedPayment("999", "Pay For Meetup Contest"), paymentDetails(meetup));
   }
 
   @Test
@@ -111,7 +133,8 @@
     String toast = ShadowToast.getTextOfLatestToast();
     // payAndAnswer taps Join_Now_1, so the success toast must repeat the Battle request's amount,
     // payee and note.
-    for (String part : Arrays.asList("Transaction successful.", "99", "examplepayee@ybl", "Example Payee", "Pay For Battle Contest")) {
+    assertTrue(toast, toast.contains("Transaction successful."));
+    for (String part : expectedPayment("99", "Pay For Battle Contest")) {
       assertTrue(toast, toast.contains(part));
     }
   }
